The rounded rectangle outline falls apart when the animated values leave their usual range. If a keyframe overshoots so that the width or height turns negative, the corner radius is clamped to a negative value and the outline becomes a self-crossing shape much larger than the rectangle. A negative corner radius from an overshooting curve gives spiky corners that stick out of the box. A negative size should instead draw the same rectangle mirrored across that axis, with its start point and winding mirrored too. A negative or undefined radius should give square corners. Normal rectangles must draw exactly as today.

Today `getPath` builds the outline from signed half sizes and a radius that it only limits from above. `halfWidth` and `halfHeight` are `size.x / 2f` and `size.y / 2f` as they come out of `sizeAnimation`. `maxRadius` is the smaller of the two, and the radius is cut down to it when it is larger. The outline then starts on the right edge just below the top corner, runs clockwise through four straight segments, and puts an `arcTo` at each corner. Each arc is guarded by `radius > 0`.

That is fine as long as both sizes and the radius are non-negative. Animated values are not always so. Eased keyframes overshoot, and a size that animates down to zero can easily pass through small negative values. Once `size.x` is negative, `maxRadius` is negative too, so any positive radius is "clamped" to that negative number.

Take size (-100, 50), radius 10, position (0, 0). Then `halfWidth` is -50, `halfHeight` is 25, and the radius becomes -50. The arcs are all skipped because the radius is not positive. The straight segments go through (-50, -75), (-50, 75), (0, 25), (50, -75) and (0, -25) before closing. That shape runs from -75 to 75 vertically for a rectangle only 50 high. Fill and stroke both show it for as long as the overshoot lasts.

The radius has a milder form of the same problem. With size (100, 50) and radius -5, the cap does nothing because -5 is not above 25. The arcs are skipped, but the negative radius still moves every segment end outwards. The path visits (50, -30), (50, 30), (-55, 25), (-50, -30) and (55, -25). Each corner becomes a small spike poking out past the box. A NaN radius is worse: `radius > maxRadius` is false for NaN, so NaN would flow straight into the coordinates.

My fix for the radius is simple. After the existing upper clamp, anything that is not strictly positive becomes 0. I write that as `!(radius > 0f)` on purpose, so that NaN is caught along with negative values. A rectangle with a radius of zero is just a plain rectangle, and the arcs are already skipped in that case. The upper bound now uses the absolute half sizes, so a mirrored rectangle gets the same limit as its unmirrored twin.

For negative sizes I see two possible fixes. One is to take the absolute width and height and always draw clockwise. That removes the garbage, but it throws away what the sign means. A negative scale mirrors the shape, and mirroring reverses the winding and moves the start point. Winding matters when this path is combined with others under a non-zero fill rule. The start point and direction are what the `SIMULTANEOUSLY` trim paths in `trimPathContent` measure along. So I keep the signs and mirror the whole construction instead.

The mirroring works out neatly if I keep the existing formulas with signed half sizes and also sign the radius offsets. I add `signX` and `signY`, each -1 or 1 depending on the sign of the size component. `radiusX` and `radiusY` are the unsigned radius times those signs. Every place that used to add or subtract `radius` along an axis now uses the matching signed offset.

For an unmirrored rectangle both signs are 1, so all the straight-line points are exactly the ones drawn today. For a mirrored one every point is the reflection of the normal point. For readability I name the four edge coordinates after the sides they are on when nothing is mirrored.

The arcs need more care. `arcTo` takes a bounding rect, a start angle and a sweep. The rect around a corner circle is the same either way, namely the circle centre plus or minus the unsigned radius. So I compute the centre with the signed offsets and build the rect from it. The angles must be reflected. A horizontal flip maps an angle θ to 180 − θ, and a vertical flip maps θ to −θ. Each single flip also reverses the direction of travel, so the sweep becomes 90 × signX × signY.

I put this into one private helper that takes the centre, the radius, the unmirrored start angle and the two signs. It returns early when the radius is not positive, which keeps today's `radius > 0` guard. Otherwise it sets `rect` and calls `arcTo` with `forceMoveTo` false as before. That replaces four near-identical blocks of `rect.set` arithmetic with four calls.

I check the corner cases by hand. With only `signX` negative, the first arc starts at 180 and sweeps -90. That runs from the left point of the circle to its bottom point, which is right for an outline coming down the left edge. With only `signY` negative, the first arc starts at 0 and sweeps -90, going from the right point up to the top. That matches an outline climbing the right edge. With both negative, it starts at -180, the same as 180, and sweeps +90 from the left point to the top. That is the 180° rotation of the normal corner.

Now the first example again, size (-100, 50) with radius 10. The radius stays 10 because the limit is now 25, `radiusX` is -10 and `radiusY` is 10. The path starts at (-50, -15) and goes down to (-50, 15). It arcs around the centre (-40, 15) to (-40, 25), runs along the bottom to (40, 25), then arcs around (40, 15) to (50, 15), and so on. The result is a proper 100 by 50 rounded rectangle drawn counter-clockwise from its left edge. The second example, size (100, 50) with radius -5, becomes a plain 100 by 50 rectangle with square corners.

For unmirrored input the arc rects come out as `centre ± radius` instead of the old `edge - 2 * radius` to `edge` form. That is the same rectangle up to float rounding, and the angles and sweeps are unchanged. Apart from the new helper, nothing outside `getPath` changes. The handling of `hidden`, `trimPathContent.drawAll`, `pathValid`, the value callbacks and the constructor stay as they are. `RectangleShape` keeps creating the content the same way.

A test should check four things. A positive size gives the same bounds and points as before. A negative width gives the same bounds as the positive width but the opposite winding, starting on the left edge. Both sizes negative gives the 180° rotated start point with clockwise winding. A negative or NaN radius yields four straight corners inside the box.

@@ -67,53 +67,46 @@
         }
 
         PointF size = sizeAnimation.getValue();
+        // A negative width or height mirrors the rectangle across that axis. The
+        // outline keeps its shape, but its start point and winding follow the mirror.
+        float signX = size.x < 0f ? -1f : 1f;
+        float signY = size.y < 0f ? -1f : 1f;
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
         float radius = cornerRadiusAnimation == null
                 ? 0f
                 : ((FloatAnimation) cornerRadiusAnimation).getFloatValue();
-        float maxRadius = Math.min(halfWidth, halfHeight);
+        float maxRadius = Math.min(Math.abs(halfWidth), Math.abs(halfHeight));
         if (radius > maxRadius) {
             radius = maxRadius;
         }
+        if (!(radius > 0f)) {
+            // Negative or undefined radii (for example from overshooting keyframes)
+            // give square corners instead of corners that stick out of the box.
+            radius = 0f;
+        }
+        float radiusX = radius * signX;
+        float radiusY = radius * signY;
 
         final PointF position = positionAnimation.getValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
+        // Edges are named after the sides they lie on when nothing is mirrored.
+        float rightEdge = position.x + halfWidth;
+        float leftEdge = position.x - halfWidth;
+        float bottomEdge = position.y + halfHeight;
+        float topEdge = position.y - halfHeight;
 
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
+        path.moveTo(rightEdge, topEdge + radiusY);
+        path.lineTo(rightEdge, bottomEdge - radiusY);
+        addCorner(rightEdge - radiusX, bottomEdge - radiusY, radius, 0f, signX, signY);
 
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
+        path.lineTo(leftEdge + radiusX, bottomEdge);
+        addCorner(leftEdge + radiusX, bottomEdge - radiusY, radius, 90f, signX, signY);
 
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
+        path.lineTo(leftEdge, topEdge + radiusY);
+        addCorner(leftEdge + radiusX, topEdge + radiusY, radius, 180f, signX, signY);
+
+        path.lineTo(rightEdge - radiusX, topEdge);
+        addCorner(rightEdge - radiusX, topEdge + radiusY, radius, 270f, signX, signY);
 
         path.close();
 
@@ -156,6 +149,27 @@
         }
     }
 
+    /**
+     * Adds the rounded corner around the given circle centre. The start angle is the one
+     * used for an unmirrored rectangle; it and the sweep are mirrored to match the signs
+     * of the size, so the arc continues in the direction the outline is travelling.
+     */
+    private void addCorner(float centerX, float centerY, float radius,
+                           float startAngle, float signX, float signY) {
+        if (radius <= 0f) {
+            return;
+        }
+        float angle = startAngle;
+        if (signX < 0f) {
+            angle = 180f - angle;
+        }
+        if (signY < 0f) {
+            angle = -angle;
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(rect, angle, 90f * signX * signY, false);
+    }
+
     public final void invalidate() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
